When the coupon request on the wallet screen fails, the screen says the user has zero coupons, and "view coupons" opens an empty list. Nothing on the screen can fetch the coupons again, because the load runs only once per creation. The only fix today is to leave the wallet and open it again. A user with real coupons is told they have none.

After a failed load, the coupon count should say that loading failed and let the user try again. The coupon link should also retry instead of opening an empty list. Returning to the screen after a failure should retry too. A successful list should stay as it is.

Today `loadCoupons` runs once, from `onCreate`. It shows the loading dialog, makes `mLookCouponTxt` unclickable and asks `ConcessionaryApi` for page 0 with `MAX_COUPON_COUNT` rows. In `setResult` it closes the dialog. If the result is a `List`, it replaces `coupons`. Otherwise it does nothing, and the comment says the previous list is kept. In both cases it then writes `coupons.size()` plus the `mine_wallet_coupon_unit` string into `mCouponNumText` and makes the link clickable again. On the first load the "previous list" is always empty, so a failed request looks exactly like a user with no coupons. The comment on the `lookCouponTxt` case says the list is complete when sent, which is false after a failure: the link is clickable again and sends an empty `ArrayList` to `CouponActivity`.

The failed load cannot be repeated. `onResume` only calls `loadUserInfo`, and the comment in `onCreate` says plainly that returning to the screen refreshes the balances but not the coupons. The only way out is to leave the wallet and open it again, which creates a new activity. This is a real gap in this screen's own job. The screen exists to show balances and coupons, and a network error leaves half of it wrong with no way to fix it.

I want the screen to know whether a real list has ever arrived, and whether a request is running now. Two boolean fields next to `coupons` hold this. `couponsLoaded` turns true only when `setResult` gets a `List`. `couponsLoading` is true from the start of `loadCoupons` until its `setResult` runs. A small private method starts a load only when neither flag is set, and returns whether it did. Every retry path goes through this one guard, so none of them can start a second request while one is running, and none can throw away a list that has already loaded.

There are three retry paths. The first is a tap on the count itself. `mCouponNumText` is already bound with `@BindView(R.id.couponNumText)`, so adding that id to the `@OnClick` list gives it a listener. The generated binding class picks this up on the next build, and the id already exists. The second is the "view coupons" link. When nothing has loaded, it now retries instead of building the intent. The third is `onResume`, which calls the same guard after `loadUserInfo`. In the new code the click handler leaves `intent` null for the two coupon retry cases, so nothing is started. I update the comment that lists when `intent` stays null.

Could I simply reload the coupons on every resume, the way the balances are? The `onCreate` comment and the `MAX_COUPON_COUNT` comment both describe one request per screen, and I keep that. Reloading on every resume would show the blocking loading dialog every time the user comes back from recharge or withdrawal. It would also put a second request in flight beside the balance pair, even when the list is already good. Retrying only after a failure fixes the broken case and leaves the working case exactly as it is.

Could I show a toast or the `TiShiDialogController` notice instead of changing the count text? A toast disappears, and the count would still read zero afterwards, so the screen would still be wrong. The count line is where the wrong information sits, so the failure message belongs there. It also makes that line the natural place to tap. The screen already puts user-facing Chinese text straight into `dialog.show2`, and I can only change this class, not the string resources. So the failure text is a private string constant, "加载失败，点击重试", next to the other fields.

Inside `loadCoupons`, the start now sets `couponsLoading` to true. It also makes `mCouponNumText` unclickable, alongside the existing `setClickable(false)` on the link. In `setResult` the flag is cleared right after the dialog closes. The success branch fills `coupons` as before, sets `couponsLoaded`, and writes the count text. The failure branch writes the retry text. Both views become clickable again afterwards. The old `else if (result instanceof ApiException)` branch becomes a plain `else`. The only other thing `getResult` could return is a null list, and showing that as zero coupons would repeat the same false claim, so it counts as a failure too. This is a visible difference: a null body now shows the retry text instead of "0" plus the unit.

Example: the first request throws `ApiException`. Today the count reads "0" followed by the unit string, the link is clickable, and tapping it opens `CouponActivity` with an empty list. Under the new lines the count reads "加载失败，点击重试". Tapping the count or the link calls `loadCoupons` again, with the loading dialog. If that second request returns three coupons, the count reads "3" plus the unit, and the link opens the real list.

Example: the first request returns five coupons. Today and afterwards the count reads "5" plus the unit. The link opens `CouponActivity` with those five entries. Later resumes and taps on the count find `couponsLoaded` set and start nothing, so this path behaves exactly as now.

Edge cases. The first `onResume` comes right after `onCreate`, while the first request is almost certainly still running. `couponsLoading` is true then, so the guard does nothing and no duplicate request is started. This relies on `setResult` being delivered to the main thread after the current lifecycle callbacks. That is probably how the task runner behaves, given that `setResult` touches views directly. Tapping the count while a retry runs is blocked twice: by `setClickable(false)` and by the flag. After a success, the count keeps its click listener but the guard makes the tap a no-op. Since the coupons are still loaded only once per creation after a success, the "previous list" mentioned in the old failure comment can no longer exist. I rewrite that comment and the `onCreate` comment so they describe retry-on-failure.

Nothing public changes. `MAX_COUPON_COUNT` and `onViewClicked` keep their names and signatures, and `loadUserInfo` stays public and untouched. `PurseActivity` is still started with a bare `Intent` from the home adapter and from `MyActivity`, and they need nothing new. The request arguments (-1, 0, `MAX_COUPON_COUNT`) and the `EXTRA_COUPON` payload stay as they are, so nothing the server or `CouponActivity` relies on moves. The balance paths, the maintenance dialog and the other click cases stay as they are.

A test should pin down four things. A failing first request leaves the count showing the retry text, not "0" plus the unit. Tapping the link after a failure starts a new request and does not open `CouponActivity`. A tap or resume during a running request starts nothing. After a success, resumes do not reload, and the link sends the loaded list. A null list from the API should show the retry state.

@@ -70,6 +70,18 @@
      * Filled by loadCoupons and sent whole as the extra for CouponActivity.
      */
     private List<ConcessionaryModel> coupons = new ArrayList<>();
+    /**
+     * Shown in the coupon count after a failed load; tapping the count then loads again.
+     */
+    private static final String COUPON_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True once a coupon request has returned a list, so coupons holds real data.
+     */
+    private boolean couponsLoaded = false;
+    /**
+     * True while a coupon request is running, so taps and resumes do not start a second one.
+     */
+    private boolean couponsLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -92,8 +104,8 @@
         UsersModel user = userManager.getCurrentUser();
         balanceTxt.setText(MoneyFormatter.format(user.getBalance()));
         frozenBalanceTxt.setText(MoneyFormatter.format(user.getFrozenamount()));
-        // Runs only once per creation; returning to this screen refreshes the balances but not the
-        // coupons.
+        // Runs once per creation; after a success the coupons are not reloaded. After a failure
+        // a tap on the count or the link, or the next return to this screen, tries again.
         loadCoupons(this);
     }
 
@@ -103,13 +115,16 @@
         // Runs on each return, so balances change after a visit to the recharge or withdrawal
         // screens.
         loadUserInfo();
+        // Retries only a failed coupon load; a list that already arrived is kept.
+        retryCouponsIfNeeded();
     }
 
     @OnClick({R.id.qr_recharge_layout, R.id.qr_withdraw_layout,R.id.tv_TiXian, R.id.purse_right_btn, R.id.lookFrozenTxt,
-            R.id.lookCouponTxt, R.id.purse_left_btn, R.id.numpassTxt, R.id.buyNumpassTxt})
+            R.id.lookCouponTxt, R.id.purse_left_btn, R.id.numpassTxt, R.id.buyNumpassTxt,
+            R.id.couponNumText})
     public void onViewClicked(View view) {
-        // Stays null for the back button and for the maintenance dialog, and those cases then
-        // start nothing.
+        // Stays null for the back button, the maintenance dialog and the coupon retry taps, and
+        // those cases then start nothing.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qr_withdraw_layout:
@@ -122,10 +137,21 @@
                 intent = new Intent(this, FrozenActivity.class);
                 break;
             case R.id.lookCouponTxt:
+                if (!couponsLoaded) {
+                    // No list has arrived yet, so the tap retries the load instead of opening
+                    // CouponActivity with an empty list.
+                    retryCouponsIfNeeded();
+                    break;
+                }
                 intent = new Intent(this, CouponActivity.class);
-                // The cast works because coupons is an ArrayList. The link stays unclickable until
-                // loadCoupons finishes, so the list is complete when sent.
+                // The cast works because coupons is an ArrayList. The list is sent only after a
+                // successful load, so it is complete when sent.
                 intent.putExtra(CouponActivity.EXTRA_COUPON, (Serializable) coupons);
+                break;
+            case R.id.couponNumText:
+                // The count acts as a retry button only after a failed load; otherwise the tap
+                // does nothing.
+                retryCouponsIfNeeded();
                 break;
             case R.id.purse_left_btn:
                 finish();
@@ -216,11 +242,25 @@
         }));
     }
 
+    /**
+     * Starts a coupon load only when no list has arrived yet and no request is running.
+     * Returns true when a load was started.
+     */
+    private boolean retryCouponsIfNeeded() {
+        if (couponsLoaded || couponsLoading) {
+            return false;
+        }
+        loadCoupons(this);
+        return true;
+    }
+
     private void loadCoupons(final Context context) {
         LoadingDialog.showLoading(context);
+        couponsLoading = true;
         // Disabled until the result arrives, so CouponActivity is not opened with an empty or
-        // stale list.
+        // stale list and no second retry starts.
         mLookCouponTxt.setClickable(false);
+        mCouponNumText.setClickable(false);
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
             public <T> T getResult() {
@@ -237,16 +277,20 @@
             public <T> void setResult(T result) {
                 // The dialog closes and the link is re-enabled on both success and failure.
                 LoadingDialog.dismissLoading(context);
+                couponsLoading = false;
                 if (result instanceof List) {
                     List<ConcessionaryModel> models = (List<ConcessionaryModel>) result;
                     coupons.clear();
                     coupons.addAll(models);
-                } else if (result instanceof ApiException) {
-                    // a failed request keeps the previous coupon list
-                }
-                // On failure the count shows the previous list size, which is 0 on the first load.
-                mCouponNumText.setText(coupons.size() + getString(R.string.mine_wallet_coupon_unit));
+                    couponsLoaded = true;
+                    mCouponNumText.setText(coupons.size() + getString(R.string.mine_wallet_coupon_unit));
+                } else {
+                    // No list arrived (an ApiException or a null list); instead of claiming 0
+                    // coupons, the count offers a retry.
+                    mCouponNumText.setText(COUPON_RETRY_TEXT);
+                }
                 mLookCouponTxt.setClickable(true);
+                mCouponNumText.setClickable(true);
             }
         }));
     }
